The first trade-password recovery screen checks almost nothing before it calls the server. Any non-empty phone number, such as "12345", triggers an SMS code request. A verification code made only of spaces still enables the commit button and is sent as an empty code. The screen should reject a malformed phone number and a blank code with a short message, before either request is made.

Today the request button only asks whether the trimmed phone number is empty, using StringUtils2.isEmpty on getPhoneNumber(). Anything else goes straight to getVerifyCode, which opens the progress dialog and asks the controller for a code. The commit button does no check at all: it calls doVerifyPhone. The commit button is enabled whenever both fields hold raw, untrimmed text, and doVerifyPhone trims the code before sending it. So a field of spaces passes the enable check and reaches the controller as an empty string. In both cases the user waits on a dialog for a round trip that can only fail, and then sees whatever errdetail the server returns.

The fix belongs in the click handler, where the two requests start. For the request button I keep the existing empty check and its message, then add a format check with its own message, "请输入正确的手机号码". The format check is a small private helper that matches the trimmed number against 11 digits starting with 1, the usual mobile-number shape this screen expects. For the commit button I check the trimmed code with StringUtils2.isEmpty, the same call the request branch already uses, and show "请输入验证码" instead of calling doVerifyPhone.

I considered tightening resetCommitBtn so that trimmed text decides the enable state. That would also catch the all-spaces code. But the button would then stay silently disabled without telling the user why, and it would not cover the phone format at all. A check at click time gives feedback and keeps the watcher as it is.

Some edge cases follow from the pattern. A number typed with inner spaces or dashes, such as "138 0000 0000", is rejected, because trim only strips the ends. A number with a "+86" prefix is rejected too. For a phone field this is acceptable, but it is a deliberate narrowing. The countdown, the controllers and the callbacks stay as they are, because every new branch returns before showProDialogCancel is reached, so no dialog is left open. The comment above the request branch says that only that button checks input. It has to change, because the commit path now checks the code too. Tests should cover four cases: an empty number still gives the old message, a malformed number gives the new one, a valid number still reaches getVerifyCode, and a spaces-only code never reaches verifyTradePwdPhoneStep2.

Here are two examples. With "12345" in the phone field, the present code calls getChangeTradePasswordCode("12345", 0). The new code shows "请输入正确的手机号码" and makes no request. With a code of three spaces and any phone number, the present code enables commit and sends verifyTradePwdPhoneStep2(""). The new code shows "请输入验证码". A phone of "13800000000" behaves exactly as before.

@@ -143,16 +143,24 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.getVerifyNumBtn:
-                // Only the request button checks the phone number; the commit path sends just the
-                // code.
-                if (StringUtils2.isEmpty(getPhoneNumber())) {
+                // The request button checks the phone number; the commit path checks and sends
+                // just the code.
+                String phone = getPhoneNumber();
+                if (StringUtils2.isEmpty(phone)) {
                     ToastUtils.showShort(ForgetTradePwd1Activity.this, "请输入手机号码");
+                } else if (!isValidPhoneNumber(phone)) {
+                    ToastUtils.showShort(ForgetTradePwd1Activity.this, "请输入正确的手机号码");
                 } else {
                     getVerifyCode();
                 }
                 break;
             case R.id.commitTv:
-                doVerifyPhone();
+                // The enable check uses untrimmed text, so a code of only spaces is caught here.
+                if (StringUtils2.isEmpty(verifyNumEdt.getText().toString().trim())) {
+                    ToastUtils.showShort(ForgetTradePwd1Activity.this, "请输入验证码");
+                } else {
+                    doVerifyPhone();
+                }
                 break;
         }
     }
@@ -222,6 +230,15 @@
         mHandler.removeMessages(MSG_COUNT_DOWN);
     }
 
+    /**
+     * A mobile number is 11 digits starting with 1; inner spaces or a country prefix are rejected.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    private boolean isValidPhoneNumber(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
     private String getPhoneNumber() {
         return phoneNumberEdi.getText().toString().trim();
     }
